Both game-event notices, the hunt start and the new tasks on the board, share one notification channel. A player who finds one of them useful and the other noisy can only switch off the channel, and that silences both. There should be an on/off choice for each kind on its own, kept across restarts, with both kinds on by default so nothing changes for current players. Turning a kind off should also clear a notice of that kind that is still shown. Switching it back on should not bring back a notice for a slot that passed while it was off.

Today `check` walks over kinds 0 and 1. For each one it asks `GameNoticePolicy.eligible` whether the current slot is due, given the activation time and the last handled slot stored under "gameNoticeSlot" plus the kind. If so, it either posts through `show` or, when `foreground` is set, only records the slot start. Apart from that foreground case and the launch-intent and SecurityException failures inside `show`, the only gates on posting are in `enabled`: the runtime permission, the app-wide switch, and the existence and importance of the single `CHANNEL`. None of these can tell kind 0 from kind 1, so there is no way to keep one and drop the other.

I could split the kinds onto two channels and let the system settings do the work. But the channel id "jallavex-events" is what the player has already configured, and `enabled` checks exactly that one channel. Creating new channels would leave the old settings behind, and `enabled` would then mean something different for its existing caller, which reports it as a single "enabled" value. A per-kind switch in the same preferences that already hold the slot keys leaves the channel, `enabled` and its callers as they are.

The switch lives under a new prefix, "gameNoticeKind" followed by the kind number, next to the existing keys. It is read with a default of true, so a player who never touches it gets exactly today's behaviour. No existing key or stored value changes meaning. I add `kindEnabled(Context, int)` to read the switch and `setKindEnabled(Context, int, boolean)` to write it. Other code, probably the bridge that already exposes `enabled`, can call them later. The setter rejects kinds other than 0 and 1, because a key like "gameNoticeKind5" would be stored and never consulted.

Inside `check` I could skip a switched-off kind with `continue`, but I treat it the way `foreground` is treated: the slot is marked handled without posting. The reason is re-enabling. If disabled slots were left unmarked, switching kind 0 back on in the middle of a hunt window would make the next `check` post "Охота началась" for a hunt that may have started long ago. Marking the slot means the next notice comes with the next slot. So the condition becomes `foreground || !wanted || show(context, kind)`. Because of short-circuiting, `show` is never reached for a switched-off kind, and the stored value is still `GameNoticePolicy.slot(now, kind)`. The comment above the condition has to say this, and so does the class header, which now claims the slot is skipped only in the foreground.

One caveat: a slot is marked only if `check` actually runs while the kind is off and the slot is eligible. If no check happened during that time, re-enabling still lets the current slot fire once. That is acceptable, and it matches how a missed foreground window behaves. The retry comment stays true, since the key is still left alone only when `show` returns false.

Turning a kind off should also remove a notice of that kind that is still in the shade. `show` posts kind k under id 6520 + k, so the setter calls `cancel(6520 + kind)` on the `NotificationManager` when the value is false. I keep the literal in the same form `show` uses rather than introducing a shared constant, which would spread the change across more of the file than the feature needs. Turning a kind on posts nothing by itself; the next eligible slot does.

An example: kind 1 has an eligible slot, the game is in the background, and the player has switched kind 1 off. Today `show(context, 1)` runs and posts "Хродгар / Новые поручения уже на доске." under id 6521. With the change, `wanted` is false, `show` is not called, and "gameNoticeSlot1" receives the slot start, so a later check in the same window finds `eligible` false. For kind 0 with no "gameNoticeKind0" key at all, `getBoolean` returns true and the path is identical to today. Writes go through `apply()`, which probably updates the shared in-memory preferences at once, so a check that runs right after the setter already sees the new value.

A test should pin down several things. First, a missing key means on. Second, with a kind off, an eligible slot is stored and nothing is posted. Third, re-enabling within the same slot posts nothing, but the next slot does post. Fourth, `setKindEnabled(context, 0, false)` cancels id 6520 and leaves 6521 alone. Fifth, kind 2 throws `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Posts up to two kinds of timed game-event notifications, kind 0 and kind 1, on one dedicated
  * channel. initialize creates the channel and records once when notices were activated. check is
  * then called repeatedly: it asks GameNoticePolicy whether each kind's current slot is due, and
- * either posts through show or, while the game is in the foreground, marks the slot as handled
- * without posting. The activation time and the last handled slot for each kind live in the
- * preferences returned by UpdateNoticeService.settings, and MainActivity's lifecycle callbacks
- * write the foreground flag.
+ * either posts through show or, while the game is in the foreground or the kind is switched off,
+ * marks the slot as handled without posting. The activation time, the last handled slot and the
+ * on/off switch for each kind live in the preferences returned by UpdateNoticeService.settings,
+ * and MainActivity's lifecycle callbacks write the foreground flag.
  */
 package ru.jallavex.rpg;
 
@@ -31,6 +31,8 @@
      */
     static volatile boolean foreground;
     static final String CHANNEL = "jallavex-events";
+    /** Preference key prefix of the per-kind switch, followed by the kind number. */
+    private static final String KIND_KEY = "gameNoticeKind";
 
     /**
      * Can be called on every start, because the activation timestamp is written only when absent.
@@ -75,15 +77,36 @@
         // again.
         for (int kind = 0; kind < 2; kind++) {
             String key = "gameNoticeSlot" + kind;
-            // While the game is in the foreground the slot is marked as handled without a notification.
+            boolean wanted = settings.getBoolean(KIND_KEY + kind, true);
+            // While the game is in the foreground, or while the player has switched this kind off,
+            // the slot is marked as handled without a notification, so a slot handled while the
+            // kind was off is not posted after it is switched back on.
             if (GameNoticePolicy.eligible(now, settings.getLong("gameNoticesActivated", 0),
                     settings.getLong(key, 0), kind)
-                    && (foreground || show(context, kind))) {
+                    && (foreground || !wanted || show(context, kind))) {
                 // Stores the slot start rather than now, so that GameNoticePolicy.eligible's
                 // "lastSlot < slot" test matches exactly and this slot is not posted twice.
                 settings.edit().putLong(key, GameNoticePolicy.slot(now, kind)).apply();
             }
         }
+    }
+
+    /**
+     * Returns whether notices of the given kind are wanted. A missing key counts as on, so both
+     * kinds stay on until the player turns one off with setKindEnabled.
+     */
+    static boolean kindEnabled(Context context, int kind) {
+        return UpdateNoticeService.settings(context).getBoolean(KIND_KEY + kind, true);
+    }
+
+    /**
+     * Turns one kind on or off without touching the shared channel. Turning a kind off also
+     * removes a notice of that kind that is still shown, using the same id 6520 + kind as show.
+     */
+    static void setKindEnabled(Context context, int kind, boolean value) {
+        if (kind < 0 || kind > 1) throw new IllegalArgumentException("kind " + kind);
+        UpdateNoticeService.settings(context).edit().putBoolean(KIND_KEY + kind, value).apply();
+        if (!value) context.getSystemService(NotificationManager.class).cancel(6520 + kind);
     }
 
     /**
